The full-screen ad tests look at what JS was told only after the ad has been watched, skipped or failed. An answer sent too early, while the ad is still loading or is on screen unfinished, therefore passes as correct. The loading-dialog check has a similar gap: it never confirms that the dialog which was showing is the one that goes away.

Make these tests fail when JS hears anything before the real outcome, including for slow loads and slow no-fills. Results must not depend on which test ran before.

These tests are about telling JS how a full-screen ad ended, and when an answer arrives is as much part of that contract as what it says. A page that hears success while the video is still loading can hand out a reward nobody earned. The present checks cover the content of the answer and leave its moment open, so I treat this as a bug in the test logic and not just as thin coverage.

The watched-video test shows it best. It delays the load by 1000 ms, checks that a dialog shows, moves the clock by 1000, checks that the latest dialog is gone, watches the ad and only then reads showVideoAdCallback with single(). Suppose the app sent its success as soon as the load answered, before anyone watched. At the end there is still exactly one call, single() returns it, and if its content is right the test passes. With a check between the load's answer and the watch, the same faulty app yields a list of one entry where an empty one is expected, and the test fails at the right spot.

The dialog check in that test has a weakness of its own. It asks for the latest dialog twice, once before and once after the clock moves. If a second dialog were shown and dismissed in between, the second question would be about that one, and the loading dialog could stay up unnoticed. I want to hold on to the dialog seen while loading and ask that same object whether it is still showing. The question about the latest dialog stays as well, because it also catches a newer dialog left open, and I do not want to lose a check while adding one.

The test for showFullScreenAds has the same timing gap. Between its first request and the reset of the cooldown it watches the ad and idles, but nothing in that stretch reads fullScreenAdsCallBack. If full_screen_close were sent the moment the ad appeared, those lines would run through without complaint. Under the new lines the callback must be empty after the first idle and hold exactly full_screen_close after the watch. An early close breaks the first check, and a close that only comes out with the next request breaks the second.

The question "has JS heard nothing yet?" comes up for two callbacks and in several tests, so I give it one small private helper that takes the callback name and compares its results with an empty list. Its failure message names the callback, which matters because the same helper is called twice in some tests. I considered recording a timestamp for each call and comparing times at the end, but that needs more machinery than the problem deserves. Asking at the right moments uses the results function the tests already have.

The skip and prompt tests each need just one such question. Before the skip, the ad is up and undecided, so nothing may have been sent. In the prompt test the toast with the withdrawal text is information for the user and not an outcome of the video, so JS must still be waiting when it shows. Neither addition touches the existing expectation in its test.

Immediate answers hide a second class of mistake, so I also want a slow no-fill. With fill off and a load of 1000 ms, right after the request the callback must be empty and the loads must be only fullScreenVideo, since there is no reason for a fallback before the first load has failed. I then move the clock by 2000, which is enough for two loads of 1000 one after the other, and expect a single error and the loads fullScreenVideo and screen. I deliberately do not fix whether the error goes out before or after the fallback has failed too, because the existing expectations do not settle that. This case relies on the test SDK delaying a no-fill the way it delays a fill, which is probably so but still has to be checked.

The showFullScreenAds path gets its own slow case. It asks twice, once while the load is pending and once after 1000 ms when the ad is on screen but not closed. Only after the watch may full_screen_close appear, and the SDK must have seen one load. This separates an answer sent on request from one sent on display, which a load that answers at once cannot do.

A second test that watches a full-screen ad brings up the cooldown. AdFullVideo.lastCompleteMills is set directly on the type, so it probably outlives a single test when the runner reuses its class loader. The existing test clears it only halfway through, before its second request, so its first request needs a clean value from the start. With two tests watching such ads, the second to run could be refused for reasons unrelated to what it checks.

I therefore clear the value in start(), after launch() and serveKnownAd(), so every test begins past the cooldown whatever ran before it. If the base class happens to do the same, the extra assignment does no harm. The reset in the middle of the existing test has to stay, because there the ad watched a moment earlier has started a new cooldown within the same test.

The empty checks should hold for an app that behaves correctly. The state just before a watch and just before a skip is the same, so a correct app cannot know at that point which of the two to send. One thing the intermediate checks assume is that reading results does not consume the recorded calls, since the showFullScreenAds test now reads the callback more than once. That is probably the case for a plain lookup by name, and it is worth confirming along with the delayed no-fill.

@@ -31,6 +31,16 @@
     fun start() {
         launch()
         serveKnownAd()
+        // The cooldown outlives a single test, so an ad watched in one must not block the next.
+        AdFullVideo.lastCompleteMills = 0L
+    }
+
+    /**
+     * JS must hear of an outcome only once there is one. Reading the callback at the end of a test
+     * cannot tell an early answer from a timely one, so this is asked while the ad is undecided.
+     */
+    private fun assertNothingSentTo(callback: String) {
+        assertEquals("$callback was called too early", emptyList<String>(), results(callback))
     }
 
     @Test
@@ -41,10 +51,15 @@
         showVideoAD(fullScreenVideo)
         // Checked right after the request's idle, before the looper clock moves the 1000 ms to the
         // answer.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val loadingDialog = ShadowDialog.getLatestDialog()
+        assertTrue(loadingDialog.isShowing)
+        assertNothingSentTo("showVideoAdCallback")
         idleFor(1000)
-        // The answer dismisses the dialog before the ad is watched.
+        // The answer dismisses that same dialog before the ad is watched, and no newer one is up.
+        assertFalse(loadingDialog.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A loaded ad is not yet a watched one.
+        assertNothingSentTo("showVideoAdCallback")
         ad().watch()
         idle()
         assertSuccessOfKnownAd(js("showVideoAdCallback").single())
@@ -62,6 +77,8 @@
     @Test
     fun skippedFullScreenVideoSendsSkipWithEcpm() {
         showVideoAD(fullScreenVideo)
+        // Until the skip, the ad could still be watched to its end.
+        assertNothingSentTo("showVideoAdCallback")
         ad().skip()
         idle()
         // An exact text comparison: key order and the absence of other keys are part of the
@@ -79,6 +96,20 @@
     }
 
     @Test
+    fun slowNoFillSendsErrorOnlyAfterTheLoadHasFailed() {
+        sdk.fill = false
+        sdk.loadMillis = 1000
+        showVideoAD(fullScreenVideo)
+        // The first load is still pending: there is no error to send and nothing to fall back from.
+        assertNothingSentTo("showVideoAdCallback")
+        assertEquals(listOf("fullScreenVideo"), sdk.loads)
+        // Long enough for both loads, one after the other.
+        idleFor(2000)
+        assertEquals(listOf("error"), results("showVideoAdCallback"))
+        assertEquals(listOf("fullScreenVideo", "screen"), sdk.loads)
+    }
+
+    @Test
     fun refusedExposureSendsErrorWithNoFallback() {
         sdk.canExposure = false
         showVideoAD(fullScreenVideo)
@@ -91,14 +122,35 @@
     fun promptWithNoVideoLeftTellsThatWithdrawalIsReached() {
         showVideoAD("""{"posName":"task","videoType":1,"prompt":{"status":1,"need":0}}""")
         assertEquals("已达到提现条件", customToastText())
+        // The toast is for the user only; JS still waits for the outcome of the video.
+        assertNothingSentTo("showVideoAdCallback")
+    }
+
+    @Test
+    fun slowFullScreenAdTellsJsOnlyWhenItCloses() {
+        sdk.loadMillis = 1000
+        JsCallNative.G1710.showFullScreenAds("""{"posName":"p"}""")
+        idle()
+        // Still loading.
+        assertNothingSentTo("fullScreenAdsCallBack")
+        idleFor(1000)
+        // Loaded, but not closed.
+        assertNothingSentTo("fullScreenAdsCallBack")
+        ad().watch()
+        idle()
+        assertEquals(listOf("full_screen_close"), results("fullScreenAdsCallBack"))
+        assertEquals(listOf("fullScreenVideo"), sdk.loads)
     }
 
     @Test
     fun fullScreenAdTellsJsWhenItClosesOrFails() {
         JsCallNative.G1710.showFullScreenAds("""{"posName":"p"}""")
         idle()
+        assertNothingSentTo("fullScreenAdsCallBack")
         ad().watch()
         idle()
+        // The close is sent before the next request, so that request cannot be what sends it.
+        assertEquals(listOf("full_screen_close"), results("fullScreenAdsCallBack"))
         AdFullVideo.lastCompleteMills = 0L // past the cooldown
         sdk.fill = false
         JsCallNative.G1710.showFullScreenAds("""{"posName":"p"}""")
